On the charging screen, the FB slot reuses an older cached ad, and reloads its assets, whenever the stamp is within a fixed window of 180. Apps cannot shorten, lengthen or switch off this fallback. Some placements only want to show fresh ads. Please make that stale-reuse window adjustable at runtime and allow turning the tier off. The current behaviour stays the default.

In loadFbAd the slot picks one of three tiers by the age of the CHARGE_FB_AD_TIME stamp. If the stamp is within cacheTime and fbAdUsed is false, it posts the cache event. If the stamp is within 180 and fbAdUsed is false, it posts the cache event and starts a ChargeFbAssetRequestTask. Otherwise it starts a full ChargeFbRequestTask. The first window comes from the config, or is 3 when the config is null. The second is a bare literal, so no caller can change it. A placement that never wants to show an ad that old has no way to avoid the middle tier.

The loader is a shared singleton. MainActivity and the tests reach it through getInstance() and call load. A setter on the instance is therefore the simplest way to expose the value: whoever owns the charging screen sets it once, and every later load uses it. I considered reading it from CleanerConfigInfo next to getaFBCgCacheTime, but that type lives elsewhere and has no such getter. Inventing one would mean defining code this class only consumes. A public constant, DEFAULT_FB_STALE_CACHE_TIME = 180, keeps the current number visible and named. The field starts at that value, so a loader nobody configures behaves exactly as it does now.

Turning the tier off needs an explicit rule, because I do not know how isCacheValid treats a window of 0 or a negative one. So a value of 0 or less skips the middle branch entirely, and the code never calls isCacheValid with such a window. I copy the field into a local once per loadFbAd. That way the guard and the window check use the same number even if another thread calls the setter mid-load. A stale window smaller than cacheTime needs no special handling. Any stamp inside it is already inside cacheTime, so the first branch takes it and the middle branch simply never fires. The comment above the tiers mentions 180 and "within 180", so I reword it to describe the default and the off switch.

Take a stamp older than 3 but within 180, with fbAdUsed false and a null config. Today that posts ChargeViewAd_FB and starts an asset reload. With the default window the result is the same. After setFbStaleCacheTime(0) the same stamp skips the middle tier and starts a fresh ChargeFbRequestTask, with no cache event posted. With the window set to 60, a stamp within 60 but past 3 still takes the middle tier. A stamp past 60 but within 180 now requests fresh. The ChargeFBTime log still records cacheTime, which is unchanged. The BD slot is untouched.

A test should check that getFbStaleCacheTime() returns 180 on a fresh instance. It should also check that a stamp between the two windows takes the middle tier by default and goes straight to a new request after the window is set to 0. Because the instance is shared across tests, the test should restore the default afterwards. The existing FB and BD checks keep passing because the default matches today's literal.

@@ -64,6 +64,26 @@
 
     public com.duapps.ad.e getBdAd() {
         return bdAd;
+    }
+
+    /**
+     * Default window for the FB middle tier, which shows an older cached ad and reloads its
+     * assets.
+     */
+    public static final int DEFAULT_FB_STALE_CACHE_TIME = 180;
+
+    /**
+     * Window for the FB middle tier. A value of 0 or less turns that tier off, so an FB stamp
+     * older than the configured cache window always starts a new request.
+     */
+    private volatile int fbStaleCacheTime = DEFAULT_FB_STALE_CACHE_TIME;
+
+    public int getFbStaleCacheTime() {
+        return fbStaleCacheTime;
+    }
+
+    public void setFbStaleCacheTime(int fbStaleCacheTime) {
+        this.fbStaleCacheTime = fbStaleCacheTime;
     }
 
     public void load(Context context){
@@ -171,13 +191,15 @@
             fbAssetLoaded = false;
         }
 
-        // Three tiers by age of the CHARGE_FB_AD_TIME stamp. Example: with cacheTime 3, a stamp
-        // older than 3 but within 180 takes the middle branch. Both reuse tiers need fbAdUsed
-        // false.
+        // Three tiers by age of the CHARGE_FB_AD_TIME stamp. Example: with cacheTime 3 and the
+        // default stale window of 180, a stamp older than 3 but within 180 takes the middle
+        // branch. Both reuse tiers need fbAdUsed false. A stale window of 0 or less skips the
+        // middle tier.
+        int staleTime = fbStaleCacheTime;
         if(AdFrequencyUtils.isCacheValid(AdPrefKeys.CHARGE_FB_AD_TIME, cacheTime, context) && !fbAdUsed){
             postFbCacheEvent();
-        }else if(AdFrequencyUtils.isCacheValid(AdPrefKeys.CHARGE_FB_AD_TIME, 180, context) && !fbAdUsed){
-            // Older cache still within 180: show it and reload the assets
+        }else if(staleTime > 0 && AdFrequencyUtils.isCacheValid(AdPrefKeys.CHARGE_FB_AD_TIME, staleTime, context) && !fbAdUsed){
+            // Older cache still within the stale window: show it and reload the assets
             postFbCacheEvent();
             startFbAssetRequest(context);
         } else {
